Messages that arrive with only an HTML body have no preview in the inbox. The preview comes only from the plain-text body, so when that body is missing the preview is null. When the text body is empty or only whitespace, the preview is an empty string. Either way the list row shows nothing under the subject, even though the HTML part holds readable text. Many automated mails, including ones carrying one-time codes, are HTML-only. Such messages should get a preview made from the readable text of their HTML. Messages with a usable plain-text body should keep exactly the preview they get today.

Today the constructor sets `preview` in one line. It is null when `bodyText` is null, and otherwise it is the `h_2.z0(bodyText)` result, which the field comment calls the trimmed body text. `bodyHtml` is stored but never looked at for the preview. The message list already guards the preview: it only renders it when it is non-null and `na.h_2.m0(preview)` is false. So an HTML-only message is not broken, but its row carries no preview at all. The same happens when `bodyText` exists but trims down to an empty string.

The fix belongs in this class. It owns `preview` and already derives it in the constructor, and every instance goes through that constructor, including `copyAsRead`. Computing a fallback at the rendering site would need repeating in every place that reads `preview`. It would also leave the field itself wrong for anything else that reads it. I want the rule to stay simple. If the trimmed `bodyText` is non-null and non-empty, it remains the preview unchanged. Otherwise, when `bodyHtml` is present, I extract readable text from it. If that extraction leaves something, it becomes the preview. If not, the value stays what it is today: null for a null body, empty for an empty one. That way no message that currently has a preview sees it change. Null-versus-empty behaviour is only touched where the HTML actually yields text.

For the extraction I could reach for an HTML parser, but this file uses nothing beyond a few helpers and the standard library. A preview only needs to be a reasonable sentence, not a faithful rendering. So I am writing a small single-pass scanner over the string with a `StringBuilder`. It drops comments, drops tags, and skips the whole content of `script` and `style` elements, since their text is code rather than prose. It decodes the handful of character references that appear constantly in mail: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, and decimal and hexadecimal numeric references. It also collapses every whitespace run, including a literal no-break space, into one space. The result is trimmed, and an empty result is reported as null so the constructor can tell "nothing readable" apart from "some text".

Word boundaries need care. If every tag simply vanished, `<p>Hello</p><p>World</p>` would read "HelloWorld". If every tag turned into a space, `<b>Co</b>de` would read "Co de". I am handling this with a short list of inline tags that add nothing when dropped: `a`, `abbr`, `b`, `code`, `em`, `font`, `i`, `small`, `span`, `strong`, `sub`, `sup`, `u`. Any other tag, block or unknown, contributes a space, and the whitespace collapsing absorbs the extras. Closing tags are judged by the same name, so `</b>` is inline and `</p>` is a break.

Tag names are read only as ASCII letters and digits after the `<` or `</`, and lowercased per character. For the closing search for `script` and `style`, I use `regionMatches` with case ignored rather than lowercasing the whole body. Lowercasing with some locales can change the string length, which would misalign indexes between the copy and the original. The opening tag is only treated as a skip start when it is not a closing tag. Otherwise the closing `</script>` would itself start another skip.

Malformed markup must not lose text or loop. A `<` that is not followed by a letter, `/` or `!`, or one with no later `>`, is kept as a literal character. So "a < b" in sloppy HTML survives as "a < b". An unterminated comment, or a `script` without a closing tag, skips to the end of the body, which is the only sensible reading. An `&` with no `;` within ten characters, or one naming a reference I do not know, is kept as a plain `&`. Numeric references go through `Integer.parseInt`, and a `NumberFormatException` falls back to the literal. Code points are accepted only when positive and valid per `Character.isValidCodePoint`, so a `&#0;` or an out-of-range value never produces a control character or an exception. Every branch of the loop advances the index by at least one, so the scan always terminates.

Here is an HTML-only one-time-code mail with `bodyText` null and `bodyHtml` equal to `<p>Your code is <b>482913</b></p><p>Expires&nbsp;soon</p>`. Under the present lines `preview` is null and the row shows only sender and subject. Under the new lines the leading `<p>` adds nothing, because the builder is still empty. Then the text follows, and `<b>` and `</b>` add no break. `</p><p>` collapses to one space and `&nbsp;` becomes a space. After trimming, the preview is "Your code is 482913 Expires soon".

Next, a message with `bodyText` equal to "  Hi there \n" and any HTML body. Today the preview is the trimmed "Hi there". After the change it is still that exact string, and the HTML is not even scanned, because the text body is usable.

Next, `bodyText` equal to "   " and `bodyHtml` equal to `<div></div>`. Today the preview is "". After the change the HTML yields nothing readable, so the preview is still "", as before. With a null `bodyText` and that same HTML it stays null.

Equality and hashing do not need to change. They already cover `bodyText` and `bodyHtml`, and `preview` is now a function of exactly those two fields. Leaving it out stays consistent, but the class comment says it depends only on `bodyText`. That becomes false, so I am correcting it. The field comment and the constructor comment describe the old single source, and the constructor's Javadoc should say where the preview comes from. The remark in `copyAsRead` says the constructor recomputes the preview from the same `bodyText`, which now has to mention `bodyHtml` too. `copyAsRead` itself needs no code change, since it already passes `bodyHtml` through. The view model's mark-as-read path will therefore produce the same preview for the read copy.

There is a cost worth noting. The scan is linear in the HTML length for typical markup and can run on any construction, including each `copyAsRead`. It only runs when the text body is missing or empty, which keeps it off the common path for multipart mail. The preview is not length-limited here. The list row probably truncates it on display, and cutting it in the model would change what the field means for other readers. The closing-tag search restarts from the current index and only runs once per skipped element, so it does not go quadratic on normal input.

Callers keep compiling unchanged. `preview` stays a public final `String`, and every other field, constructor parameter and method signature is as it was. The only visible difference is that HTML-only messages, and messages whose text body is blank, now carry a non-empty preview when their HTML holds readable text. The list will show that preview, which is the point of the change. `bodyText`, `bodyHtml` and the OTP helpers are untouched.

A test should pin down several things. A non-blank `bodyText` yields exactly its trimmed value whatever the HTML holds. A null `bodyText` with the sample HTML above gives "Your code is 482913 Expires soon". Script and style contents and comments never reach the preview. `&amp;`, `&#38;` and `&#x26;` all decode to `&`, while an unknown `&foo;` and a bare `&` survive literally. Input like "a < b" and an unterminated `<script>` neither throw nor drop preceding text. A null or empty-yielding HTML leaves null or empty exactly as today. `copyAsRead` should preserve the derived preview.

@@ -1,10 +1,11 @@
 /*
  * Immutable inbox message holding sender, subject, optional text and HTML bodies, receive time as
  * ISO text and milliseconds, an optional one-time code, read state and recipient. The constructor
- * derives preview from bodyText. copyAsRead rebuilds a message through that constructor with only
- * the read flag changed. senderEmail and senderName both parse the raw sender string, and
- * senderName can fall back to senderEmail. equals, hashCode and toString use the ten constructor
- * fields; leaving preview out stays consistent because it depends only on bodyText.
+ * derives preview from bodyText, or from the readable text of bodyHtml when bodyText is missing or
+ * empty after trimming. copyAsRead rebuilds a message through that constructor with only the read
+ * flag changed. senderEmail and senderName both parse the raw sender string, and senderName can
+ * fall back to senderEmail. equals, hashCode and toString use the ten constructor fields; leaving
+ * preview out stays consistent because it depends only on bodyText and bodyHtml.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
    public final int id;
    public final boolean isRead;
    public final String otpCode;
-   // The body text, trimmed, as the inbox shows and searches it beside the subject.
+   // The body text, trimmed, as the inbox shows and searches it beside the subject. When the body
+   // text is missing or empty, the readable text of the HTML body takes its place if there is any.
    public final String preview;
    public final String receivedAtIso;
    public final long receivedAtMillis;
@@ -30,7 +32,7 @@
 
    /**
     * sender, subject and receivedAtIso go through k_2.e; bodyText, bodyHtml, otpCode and toAddress
-    * may be null.
+    * may be null. preview comes from bodyText, falling back to the text of bodyHtml.
     */
    public MailMessage(int id, String sender, String subject, String bodyText, String bodyHtml, String receivedAtIso, long receivedAtMillis, String otpCode, boolean isRead, String toAddress) {
       k_2.e(sender, "sender");
@@ -46,15 +48,24 @@
       this.otpCode = otpCode;
       this.isRead = isRead;
       this.toAddress = toAddress;
-      // Computed last from the bodyText argument. A null body gives a null preview rather than an
-      // empty one.
-      this.preview = bodyText == null ? null : h_2.z0(bodyText).toString();
+      // Computed last from the bodyText argument. When that is null or trims to nothing, the text
+      // of bodyHtml is used if it has any; otherwise a null body still gives a null preview rather
+      // than an empty one.
+      String previewText = bodyText == null ? null : h_2.z0(bodyText).toString();
+      if ((previewText == null || previewText.isEmpty()) && bodyHtml != null) {
+         String htmlText = htmlToPreview(bodyHtml);
+         if (htmlText != null) {
+            previewText = htmlText;
+         }
+      }
+
+      this.preview = previewText;
    }
 
    // Copy of the message marked as read.
    public static MailMessage copyAsRead(MailMessage message) {
       // Reads every field except isRead and preview, since the constructor recomputes preview from
-      // the same bodyText. A null message fails here with NullPointerException.
+      // the same bodyText and bodyHtml. A null message fails here with NullPointerException.
       int id = message.id;
       String sender = message.sender;
       String subject = message.subject;
@@ -70,6 +81,140 @@
       // isRead is forced to true, so calling this on an already read message still returns a new
       // instance equal to it.
       return new MailMessage(id, sender, subject, bodyText, bodyHtml, receivedAtIso, receivedAtMillis, otpCode, true, toAddress);
+   }
+
+   // Inline tags that sit inside a run of text and so add no word break when dropped.
+   private static final String[] INLINE_TAGS = new String[]{"a", "abbr", "b", "code", "em", "font", "i", "small", "span", "strong", "sub", "sup", "u"};
+
+   // Readable text of an HTML body: comments, tags and the contents of script and style elements
+   // are dropped, common character references are decoded and every run of whitespace becomes one
+   // space. Returns null when nothing readable remains.
+   private static String htmlToPreview(String html) {
+      StringBuilder text = new StringBuilder();
+      int length = html.length();
+      int i = 0;
+      while (i < length) {
+         char current = html.charAt(i);
+         if (current == '<') {
+            if (html.startsWith("<!--", i)) {
+               int end = html.indexOf("-->", i + 4);
+               i = end < 0 ? length : end + 3;
+               continue;
+            }
+
+            char next = i + 1 < length ? html.charAt(i + 1) : ' ';
+            int close = html.indexOf('>', i + 1);
+            if (close < 0 || !(Character.isLetter(next) || next == '/' || next == '!')) {
+               appendCollapsed(text, current);
+               i++;
+               continue;
+            }
+
+            boolean closing = next == '/';
+            String name = tagName(html, closing ? i + 2 : i + 1, close);
+            i = close + 1;
+            if (!closing && (name.equals("script") || name.equals("style"))) {
+               int end = indexOfIgnoreCase(html, "</" + name, i);
+               i = end < 0 ? length : end;
+               continue;
+            }
+
+            boolean inline = false;
+            for (String tag : INLINE_TAGS) {
+               if (tag.equals(name)) {
+                  inline = true;
+                  break;
+               }
+            }
+
+            if (!inline) {
+               appendCollapsed(text, ' ');
+            }
+         } else if (current == '&') {
+            int semicolon = html.indexOf(';', i + 1);
+            String decoded = semicolon < 0 || semicolon - i > 10 ? null : decodeEntity(html.substring(i + 1, semicolon));
+            if (decoded == null) {
+               appendCollapsed(text, current);
+               i++;
+            } else {
+               for (int k = 0; k < decoded.length(); k++) {
+                  appendCollapsed(text, decoded.charAt(k));
+               }
+               i = semicolon + 1;
+            }
+         } else {
+            appendCollapsed(text, current);
+            i++;
+         }
+      }
+
+      String result = text.toString().trim();
+      return result.isEmpty() ? null : result;
+   }
+
+   private static void appendCollapsed(StringBuilder text, char c) {
+      if (Character.isWhitespace(c) || c == '\u00a0') {
+         int last = text.length() - 1;
+         if (last >= 0 && text.charAt(last) != ' ') {
+            text.append(' ');
+         }
+      } else {
+         text.append(c);
+      }
+   }
+
+   private static String tagName(String html, int start, int end) {
+      StringBuilder name = new StringBuilder();
+      for (int i = start; i < end; i++) {
+         char c = html.charAt(i);
+         if (c >= 128 || !Character.isLetterOrDigit(c)) {
+            break;
+         }
+         name.append(Character.toLowerCase(c));
+      }
+      return name.toString();
+   }
+
+   private static int indexOfIgnoreCase(String value, String needle, int from) {
+      for (int i = from; i + needle.length() <= value.length(); i++) {
+         if (value.regionMatches(true, i, needle, 0, needle.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Text of a character reference given without its '&' and ';', or null when it is not known.
+   private static String decodeEntity(String entity) {
+      switch (entity) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "nbsp":
+            return " ";
+         default:
+            break;
+      }
+
+      if (entity.length() > 1 && entity.charAt(0) == '#') {
+         boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+         try {
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+               return new String(Character.toChars(codePoint));
+            }
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
    }
 
    public final boolean hasOtpCode() {
